When savePromoActions is asked to clear old data, it deletes the stored promo actions, need sets and benefits before it has converted the API response into rows. If one item of the response cannot be converted, the exception arrives after the old rows are gone and before any new row is written, so the user is left without promo data until a later sync succeeds. A response that cannot be converted should leave the stored rows untouched. The exception should still reach the caller, and successful and empty responses should end as they do today.

The weak point in savePromoActions is the order of its steps. The clearing stands at the top of the body, then comes the check for an empty promoActionsList, then the loop that fills promoActionsDBList, promoNeedSetsDBList and promoBenefitsDBList, and only then the three insertResponseList calls. The conversion is pure in-memory work, yet it runs after the destructive step.

The present comment beside the inserts says that an exception while mapping stops before any row is written. That is true, but it covers only half of the situation. By that time the clearing has already finished if clearTables was set, so stopping early means stopping with rows deleted and nothing put in their place.

This matters in practice because of how the function is used. SyncTradePromoActionsUseCase passes true for clearTables on its call, so that sync always takes the destructive path. The response it passes on comes from a server, which makes it the least trustworthy input in the whole operation.

The loop could fail in a few ways. The most likely one is a nested list that is null at run time although its Kotlin type says otherwise, which some JSON parsers allow. Then it.promoNeedSet.forEach or it.promoBenefit.forEach throws when it asks for an iterator. Whether the parser in use behaves like that still has to be checked, but the order of the steps is wrong whichever cause applies.

Take a concrete case. The three tables hold rows for five actions, and a full sync arrives with two actions, where the promoNeedSet of the second one throws on iteration. Under the present lines the tables are cleared, the first action is mapped into the in-memory lists, the second one throws, and no insertResponseList call is reached. The user ends up with zero actions instead of five. With the conversion moved ahead of the clearing, the same exception is thrown while all five actions are still stored.

The successful case has to come out the same. Two actions with 3 and 1 need sets and 2 and 0 benefits give 2 action rows, 4 need set rows and 2 benefit rows under the present loop. They must give the same rows in the same order afterwards, because I keep the loop's logic and the per-item mappers and change only the moment when the loop runs.

I could get the order right by moving the loop to the top of savePromoActions, but the function would then open with a long block of list building before its actual sequence becomes visible. I prefer to put the conversion into a private function, mapToRows, which takes the response list and returns everything that is to be written. The body then reads as prepare, clear, check for empty, insert, and the rule that nothing destructive precedes the preparation is easy to see and to keep.

The conversion produces three lists that belong together, so mapToRows needs a return type. A Triple would compile, but first, second and third say nothing about which table each list belongs to. A small private nested class, PromoActionRows, with the properties actions, needSets and benefits, keeps the insert calls readable. It stays private, so no other file can come to depend on it.

Another route would be to catch the exception around the loop and return false. I reject it because it would not bring back the deleted rows, and it would turn a visible failure into a return value that the caller may not examine. Skipping only the broken action is also tempting, but it would silently store an incomplete set of promos. Passing the exception on unchanged keeps the caller's error handling as it is.

The empty list needs care. Today an empty promoActionsList with clearTables set still deletes the old rows, because the clearing precedes the isEmpty check, and the function then returns true. That is sensible, since an empty answer can mean that no promos are left. With the new order mapToRows simply returns three empty lists, the clearing still runs, and the same check still returns true before any insert, so that line can stay where it is.

When clearTables is false, the outcome does not change at all: the rows are prepared, nothing is deleted, and they are inserted. The one difference a caller could detect is which exception surfaces if both the mapping and a repository's clearing would fail. Today the clearing fails first, and afterwards the mapping does. I consider that harmless, and it is the better answer anyway, because no table has been touched at that point.

This does not make the save atomic. If a repository fails during the clearing or between two inserts, or the coroutine is cancelled there, the tables can still be left partly filled. Closing that gap would need a transaction spanning all three tables, which the calls used here do not offer and which would probably belong in the data layer. The KDoc should therefore promise only what holds, namely that a mapping failure leaves the old rows in place, and should keep saying that repository failures are not caught.

Two descriptions become wrong and have to follow the code. The comment at the top of the file says that saving can clear old rows first and then maps every response item, which reverses the new sequence. The KDoc of savePromoActions explains the clearing relative to the empty check but says nothing of the mapping, so it should now state all three steps in order. The comment beside the inserts can shrink to the fact that actions are written before their need sets and benefits. The explanation of how many rows an action yields moves along with the loop.

A test should use recording fakes for the local repositories. The main case passes an action whose promoNeedSet throws when iterated, with clearTables set, once with syncFromPoints true and once with it false. It expects the exception to come through and no clear or insert call to be recorded. A second case passes an empty list and expects the clear calls, no inserts and a result of true. A third uses the two actions above and expects the clearing before the inserts and row counts of 2, 4 and 2, with each child row carrying the id of its own action.

@@ -1,10 +1,11 @@
 /*
  * Turns the promo action list returned by the API into rows for three local tables: actions, their
  * need sets and their benefits. getPromoActionsFromApi only forwards the request to the remote
- * repository, and the caller then passes the response body to savePromoActions. Saving can clear
- * old rows first: only the given ids when syncing from points, or all three tables otherwise. It
- * then maps every response item and its nested lists and inserts the three lists. Each child row
- * carries the id of the action it came from, which links the tables.
+ * repository, and the caller then passes the response body to savePromoActions. Saving first maps
+ * every response item and its nested lists, so a response that cannot be mapped leaves the stored
+ * rows alone. It can then clear old rows: only the given ids when syncing from points, or all
+ * three tables otherwise. After that it inserts the three lists. Each child row carries the id of
+ * the action it came from, which links the tables.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.tradePromoActions
 
@@ -48,9 +49,13 @@
     }
 
     /**
-     * Clearing runs before the empty check, so an empty list with clearTables set still deletes
-     * the old rows. When clearTables is false, nothing is removed before the insert. Each shown
-     * path returns true, and failures inside the repositories are not caught here.
+     * The whole response is mapped before any table is touched. An exception while mapping goes on
+     * to the caller, and the old rows are still in place at that point.
+     *
+     * Clearing runs after the mapping but before the empty check, so an empty list with clearTables
+     * set still deletes the old rows. When clearTables is false, nothing is removed before the
+     * insert. Every completed call returns true. Failures inside the repositories are not caught
+     * here, and they can leave the tables partly written.
      */
     suspend fun savePromoActions(
         syncFromPoints: Boolean,
@@ -58,6 +63,10 @@
         promoActionsList: List<TradePromoActionsResponse>,
         clearTables: Boolean
     ): Boolean {
+
+        // Сначала готовим все строки в памяти и только потом трогаем таблицы:
+        // если ответ API не удалось преобразовать, старые данные остаются в БД
+        val rows = mapToRows(promoActionsList)
 
         /** Очистка таблиц перед записью данных */
         if (clearTables && syncFromPoints)
@@ -73,49 +82,47 @@
         // то выходим из функции со статусом ok (она отработала корректно)
         if (promoActionsList.isEmpty()) return true
 
-        // создание списков dataBase Entity из полученного списка
+        /**  Запись в соответствующие таблицы локальной БД данных */
+        // Actions are written before their need sets and benefits.
+        repoLocalPromoActions.insertResponseList(rows.actions)
+        repoLocalPromoNeedSets.insertResponseList(rows.needSets)
+        repoLocalPromoBenefits.insertResponseList(rows.benefits)
+
+
+        Log.d("save TradePromoActions ok")
+
+
+        return true  // функция отработала корректно, завершаем
+    }
+
+    /**
+     * Создание списков dataBase Entity из полученного списка, без обращения к БД.
+     *
+     * One action yields one action row plus one row per entry in its need set and benefit lists.
+     * For example, two actions with 3 and 1 need sets and 2 and 0 benefits give 2 action rows,
+     * 4 need set rows and 2 benefit rows.
+     */
+    private fun mapToRows(promoActionsList: List<TradePromoActionsResponse>): PromoActionRows {
         val promoActionsDBList = mutableListOf<TradePromoAction>()
-        // One action yields one action row plus one row per entry in its need set and benefit
-        // lists. For example, two actions with 3 and 1 need sets and 2 and 0 benefits give 2
-        // action rows, 4 need set rows and 2 benefit rows.
         val promoNeedSetsDBList = mutableListOf<TradePromoNeedSet>()
         val promoBenefitsDBList = mutableListOf<TradePromoBenefit>()
 
-        promoActionsList.forEach {                                            // it - фрагмент ответа API с решением/решениями по акциям клиента
-
-            promoActionsDBList.add(mapToPromoActionDB(it))            // список акций
-
-            it.promoNeedSet.forEach { promoNeedSetsResponse ->                          // список условий
-                promoNeedSetsDBList.add(
-                    mapPromoNeedSetDB(
-                        it.id,                                                          // id TradePromoAction
-                        promoNeedSetsResponse
-                    )
-                )
+        promoActionsList.forEach { promoAction ->
+            // список акций
+            promoActionsDBList.add(mapToPromoActionDB(promoAction))
+
+            // список условий
+            promoAction.promoNeedSet.forEach { promoNeedSetsResponse ->
+                promoNeedSetsDBList.add(mapPromoNeedSetDB(promoAction.id, promoNeedSetsResponse))
             }
 
-            it.promoBenefit.forEach { promoBenefitsResponse ->                          // список поощрений
-                promoBenefitsDBList.add(
-                    mapPromoBenefitDB(
-                        it.id,                                                          // id TradePromoAction
-                        promoBenefitsResponse
-                    )
-                )
+            // список поощрений
+            promoAction.promoBenefit.forEach { promoBenefitsResponse ->
+                promoBenefitsDBList.add(mapPromoBenefitDB(promoAction.id, promoBenefitsResponse))
             }
         }
 
-        /**  Запись в соответствующие таблицы локальной БД данных */
-        repoLocalPromoActions.insertResponseList(promoActionsDBList)
-        // Inserts start only after all mapping has finished, so an exception while mapping stops
-        // before any row is written. Actions are written before their need sets and benefits.
-        repoLocalPromoNeedSets.insertResponseList(promoNeedSetsDBList)
-        repoLocalPromoBenefits.insertResponseList(promoBenefitsDBList)
-
-
-        Log.d("save TradePromoActions ok")
-
-
-        return true  // функция отработала корректно, завершаем
+        return PromoActionRows(promoActionsDBList, promoNeedSetsDBList, promoBenefitsDBList)
     }
 
     /** Очистка всех таблиц БД */
@@ -190,4 +197,11 @@
             promoBenefitResponse.giftQntDecimal,
             promoBenefitResponse.warehouseId
         )
+
+    /** Строки для трёх таблиц, полностью подготовленные к записи в БД */
+    private class PromoActionRows(
+        val actions: List<TradePromoAction>,
+        val needSets: List<TradePromoNeedSet>,
+        val benefits: List<TradePromoBenefit>
+    )
 }
